Swagger lets a model mark a property as read-only, meaning it may come back in a response but must not be sent in a request. The model walker ignores that mark, so anyone collecting the fields of a request also gets ones the caller may never fill in.

Callers should be able to ask for a walk that leaves read-only properties out, along with everything beneath them. The root should be chosen from what remains, and a model with nothing left should give the visitor no calls. Existing callers must see no difference, and the model must keep all its properties.

The walker goes through a model's properties and hands each to a visitor, and nothing on that route looks at the read-only flag. In the child loop every entry of the map gets its name set and goes straight into walkProperty. In accept, every top-level entry is counted. A server-assigned id and a field the user has to supply therefore look equally worth reporting, and only the visitor could tell them apart.

That matters because the flag has a definite meaning in Swagger 2.0: a read-only property may appear in a response but should not be sent in a request. For a response model the present behaviour is right, and one user of the walker does pass a responseModel. For a request model it is wrong. Since the walker cannot know which kind it has been given, the choice has to belong to the caller, and the default has to stay as it is.

I could leave this to each visitor, but a visitor receives properties one at a time. To drop a read-only object it would have to notice the enter call, ignore everything until the matching exit call, and keep count of nesting in between. Every visitor wanting the behaviour would repeat that. The walker already decides where to descend, so leaving a branch out costs it a single check before the recursion.

Another way would be to strip the read-only entries from the model before walking. I don't want that, because the maps belong to the model and the same model is probably used for other things afterwards. The walk already writes names onto the properties, which is harmless, but removing entries would lose information. Filtering during the walk leaves every map intact.

For the setting itself I prefer a constructor argument to an extra parameter on accept. It describes how the walker behaves, it can be a final field, and walkProperty can consult it without passing it through each recursive call. The no-argument constructor stays and delegates with false, so new SwaggerModelWalker() followed by accept(visitor, model) compiles and behaves as it does today. The header comment says the walker keeps no state between walks, so it needs to acknowledge this one fixed setting.

The less obvious part is the choice of root. The loop in accept counts top-level properties and object-typed ones, and a wrapper object is built when there is no object or more than one property. If I filtered only in walkProperty, those counts would still include properties the visitor never hears about. A model with one read-only id and one object would get a wrapper around a single reported object, and a model with only read-only properties would get an empty wrapper. So the loop has to skip the same properties, using the same test, before it counts or remembers anything.

Take a model with id, an integer marked read-only, and order, an object holding item, a string, and total, a read-only number. Today topPropertyCount ends at 2 and topObjectPropertyCount at 1, so the wrapper is built, and id, item and total are all reported as leaves with order entered and left around the last two. With skipping switched on, id is passed over, both counts are 1, and order itself becomes the root. The visitor gets the enter call for order, the leaf item, and the exit call. With skipping off, the new check always lets the property through and the sequence is the present one.

Now take a model with only id and createdAt, both read-only. Today the counts are 2 and 0, so the wrapper is built and two leaves are reported. With skipping on, both counts stay at 0. The existing condition would build a wrapper there, because topObjectPropertyCount == 0 holds, so I need to stop before it. An info message and a return treat this like the empty model, which also ends in an info message. The message should say that only read-only properties were found, since calling the model empty would mislead. An ordinary walker cannot reach that branch: the loop counts every entry, and accept only gets this far with a non-empty map.

The flag comes back as a Boolean object and may be null when the document does not set it, so I compare with Boolean.TRUE.equals and treat unset as not read-only. Checking the setting first also means an ordinary walker never reads the flag at all. The test belongs in one small private method, because the top-level loop and the child loop must never disagree about what is left out.

Array items need a decision. Swagger gives read-only a meaning only for entries under an object's properties, so a flag on the items schema itself says nothing useful, and dropping the items would leave an array with no element type. I apply the check only where a property is taken from a properties map. An array property that is itself read-only disappears whole, while objects inside a kept array still have their own read-only children filtered by the recursion.

One limit is worth knowing. Because the maps are not altered, a visitor that reads the child map of an object it has entered, rather than waiting for the calls, will still find the read-only entries there. I think that is the right trade, but it should be checked before a visitor of that kind is given a skipping walker. Likewise, an object whose children are all read-only is still entered and left, since the object itself may be sent.

Tests should pin down the exact call sequence for the order example with both constructors, including that no wrapper name is announced when skipping leaves one object. They should also cover the model with only read-only properties, a read-only object whose nested children stay silent, an unset flag, a flag set on array items, and the model's map still holding every key after a skipping walk.

@@ -3,8 +3,9 @@
  * accept picks a single top-level object property as the root, or builds a synthetic root holding
  * all the model's properties and passes its name to the visitor first. walkProperty then recurses,
  * bracketing object children and array items with enter and exit calls and reporting everything
- * else as a leaf. The walker keeps no state between walks; whatever is collected lives in the
- * visitor.
+ * else as a leaf. A walker created to skip read-only properties leaves those out, together with
+ * everything below them, and picks the root from the properties that remain. Apart from that fixed
+ * setting the walker keeps no state between walks; whatever is collected lives in the visitor.
  */
 package com.ibm.zosconnect.ui.controllers.walkers;
 
@@ -28,7 +29,30 @@
      */
     private static final String TEMP_OBJECT_PROPERTY_NAME = "$TEMP$";
 		
+	/**
+	 * When true, properties marked read-only are neither reported nor descended into.
+	 */
+	private final boolean skipReadOnlyProperties;
+
+	/**
+	 * Creates a walker that reports every property, read-only or not.
+	 */
 	public SwaggerModelWalker() {
+		this(false);
+	}
+
+	/**
+	 * Creates a walker that can leave out read-only properties. Swagger allows those in a response
+	 * but not in a request, so skipping them suits a walk over a request model.
+	 * 
+	 * The model itself is not filtered: a skipped property stays in its parent's property map, and
+	 * only the calls to the visitor are left out.
+	 * 
+	 * @param skipReadOnlyProperties true to leave out read-only properties and everything below
+	 *            them, false to report every property
+	 */
+	public SwaggerModelWalker(boolean skipReadOnlyProperties) {
+		this.skipReadOnlyProperties = skipReadOnlyProperties;
 	}
 	
 	public void accept(ISwaggerModelVisitor visitor, Model swaggerModel) {
@@ -43,12 +67,16 @@
             int topObjectPropertyCount = 0;
             Map<String, Property> modelProperties = swaggerModel.getProperties();
             Iterator<String> keyIt = modelProperties.keySet().iterator();
-            // Counts all top-level properties and the object-typed ones; topObjectProperty ends up
-            // as the last object property seen.
+            // Counts the top-level properties to report and the object-typed ones among them;
+            // topObjectProperty ends up as the last such object property seen.
             while (keyIt.hasNext()) {
                 String propertyName = keyIt.next();
 
                 Property currProperty = modelProperties.get(propertyName);
+                if(!isReported(currProperty)) {
+                    // A skipped property must not influence the choice of the root.
+                    continue;
+                }
                 if(currProperty instanceof ObjectProperty) {
                     topObjectProperty = (ObjectProperty) currProperty;
                     // Swagger keeps property names as map keys, so the key is copied onto the
@@ -58,7 +86,12 @@
                 }
                 topPropertyCount++;
             }
-            // if we found more than one top level property, or none that was an object, we add a fake property mechanism
+            // The map is not empty here, so a count of zero means that every property was skipped.
+            if(topPropertyCount == 0) {
+                ZCeeUILogger.info("Supplied model has only read-only properties, aborting walk...");
+                return;
+            }
+            // if we found more than one top level property to report, or none that was an object, we add a fake property mechanism
             if(topObjectPropertyCount == 0 || topPropertyCount>1) {
                 topObjectProperty = new ObjectProperty();
                 topObjectProperty.setName(TEMP_OBJECT_PROPERTY_NAME);
@@ -74,6 +107,18 @@
         }
 	}
 	
+	/**
+	 * Tells whether a property taken from a property map is to be passed to the visitor. Array
+	 * items are not checked, as read-only only has a meaning for the named properties of an object.
+	 * 
+	 * @param property a named property of the model or of one of its objects
+	 * @return false if the property is read-only and this walker skips those, true otherwise
+	 */
+	private boolean isReported(Property property) {
+		// The flag is null when the document does not set it, which counts as not read-only.
+		return !skipReadOnlyProperties || !Boolean.TRUE.equals(property.getReadOnly());
+	}
+	
 	private void walkProperty(Property currProperty, ISwaggerModelVisitor visitor) {
 		
 		// A null child map still produces an enter call immediately followed by an exit call.
@@ -86,6 +131,10 @@
 			while(keyIt.hasNext()) {
 				String propertyName = keyIt.next();
 				Property child = childMap.get(propertyName);
+				if(!isReported(child)) {
+					// Not descending here leaves out everything below the child as well.
+					continue;
+				}
 				// Overwrites the child's name with its map key, changing the model in place.
 				child.setName(propertyName);
 				walkProperty(child, visitor);
